Every time the dashboard menu receives data, all of its tiles are set up again and every image is requested anew, even when nothing on screen differs. Refreshing should touch only the tiles whose picture or caption changed, and tiles that are added, dropped or reordered should come, go or move individually, with the list's usual animations. The first fill, and the first refresh after the tile style is set, should still draw everything. A tap must always open the entry its tile currently stands for, and do nothing if the tile is on its way out.

setData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Binding includes a Glide request for the tile's image, which means that a refresh with identical content still repeats all the image work and can make the menu flicker. The dashboard fragment hands new data to this adapter through setData, and a refresh that brings back mostly the same menu is probably the common case there.

The recyclerview library already has the right tool in DiffUtil. Given an old list and a new one, it works out the insertions, removals, moves and changes, and dispatches them to the adapter. A hand-written comparison by position would be shorter, but it handles a new tile at the front badly: every later row then looks different from the row that used to be at its position, and the whole menu is bound again for one addition.

The first question is what to compare. The obvious choice is the old models against the new ones, but setData copies references, not contents. If a caller changes a model's caption and passes the same object again, old and new are one object, and a comparison would find no difference. Today that caller gets an updated tile because everything is rebound, and I want to keep that. So the adapter has to remember the strings each tile was given, separately from the models.

A small TileContent holds those two strings: the image address after ValidateUtils.value, and the caption after the backslash-n replacement. These are the values binding works out now, so comparing them means comparing what the user sees. The models may well carry other fields, but the tile does not draw them, so a difference there needs no new binding.

The remembered entries must also stay true between refreshes. Binding reads the model at the moment a row is bound, so a model altered in place shows its new values when its row is next bound. I keep that live reading and let onBindViewHolder store the TileContent it has just built at that position. Otherwise the record could say one thing while the tile shows another, and a later setData could wrongly skip the tile.

Next comes identity, which DiffUtil asks for separately from equality. I treat two tiles as the same one when their images match, and as unchanged when their captions match too. The image is the expensive part, so it is the thing worth following as tiles move. A new caption then rebinds its tile, and a new image shows up as one tile leaving and another arriving. Several tiles with the same or an empty image are no problem, since DiffUtil pairs them up and the captions decide whether they need binding.

I could go further and send a payload so that a caption change updates only the text. That needs a second binding path next to the existing one, to save one image request on one tile, which Glide will probably answer from memory. For a menu of this kind I don't think it pays for itself.

The click handler cannot stay as it is. It captures the position passed to onBind and reads the model from that position when the tap comes. This works while every refresh binds every row again, but a tile that only moves is not bound again and would keep its old position. The handler therefore has to ask the holder for its position at the time of the tap, and onBind no longer needs a position parameter at all.

Take a menu with a.png captioned Hot and b.png captioned New, refreshed to c.png captioned Sale followed by the same two. With the present lines all three rows are bound and three images requested. With the new ones DiffUtil reports a single insertion at position 0, and only Sale needs binding for it. The Hot tile now sits at position 1. With the captured position, a tap on it would look up position 0 and open Sale, while getAdapterPosition gives 1 and opens Hot.

For a caption change, take a line1 of Hot, the two characters backslash and n, then Deals, which becomes Hot and Deals on two lines. If the next data says Offers instead of Deals with the same image, the images match and the captions differ, so that one tile is bound again and its neighbours are left alone. If the next data is identical, nothing is dispatched at all. A tap still returns the newest model even then, because the adapter's list has been refilled and getItem reads from it.

getAdapterPosition can return NO_POSITION, for a tile that is being removed or in the short time between a full redraw and the next layout. The handler ignores a tap in that state. Today the same tap would use the captured position, which may hold a different model or lie beyond the end of a shorter list, so doing nothing is the better answer.

The isOtherType flag needs care too. It is applied during binding, where it gives the container full width and an 8dp bottom margin. At present a caller can change the flag, call setData and have every tile pick it up. With selective updates an unchanged tile would miss it, so setIsOtherType marks the adapter for one full redraw, which the next setData carries out and clears. The bottom dialog sets the flag before its data, so its first fill takes that path in any case.

An empty menu also keeps the full redraw, because there is nothing to compare and I don't want the first appearance to turn into an insertion animation. Later refreshes do animate under the default item animator, which is a visible difference and a wanted one. It still has to be checked on a device how the list behaves when a tile arrives ahead of the first visible one. The order inside setData stays clear, then addAll, so a null argument still throws after the old data is gone. A null entry inside the list now fails in setData instead of at binding, which is earlier but no less an error.

Tests should register an adapter data observer and look at the notifications. An identical refresh should produce none, a changed caption one change at its position, and an entry added in front one insertion at 0. The same model object with an altered caption should still produce a change, which guards the remembered strings. A refresh after setIsOtherType should report a full change once, and the one after that should be selective again. The last case needs a laid-out RecyclerView: after tiles have moved, tapping each one must hand the listener the model it displays.

@@ -1,20 +1,23 @@
 /*
  * A RecyclerView adapter that shows dashboard models as menu tiles, each with an image loaded by
- * Glide and a caption taken from line1. setData fills the adapter's own list and redraws.
- * onCreateViewHolder inflates one layout, and onBindViewHolder passes the model at each position
- * to the holder, which sets up the tile and its click handler. A tap goes to clickItemDashboard on
+ * Glide and a caption taken from line1. setData fills the adapter's own list and redraws the tiles
+ * whose image or caption changed. onCreateViewHolder inflates one layout, and onBindViewHolder
+ * passes the image and caption at each position to the holder, which sets up the tile and its click
+ * handler. A tap goes to clickItemDashboard on
  * the listener. setIsOtherType should be called before binding; it switches tiles to three caption
  * lines with an 8dp bottom margin.
  */
 package com.pelleren.mbk.ui.main.fragment.dashboard.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,15 @@
 	 * throw a NullPointerException.
 	 */
 	private Boolean isOtherType = false;
+	/**
+	 * One entry for each model, holding the image and caption its tile was last given. setData
+	 * compares against these copies, because a caller may pass the same models with new values.
+	 */
+	private ArrayList<TileContent> shownTiles = new ArrayList<>();
+	/**
+	 * Set by setIsOtherType, so that the next setData binds every tile with the new flag.
+	 */
+	private boolean redrawAll = false;
 
 	public DashboardHomeMenuAdapter(Activity activity) {
 		mActivity = activity;
@@ -52,6 +64,7 @@
 
 	public void setIsOtherType(Boolean isOtherType) {
 		this.isOtherType = isOtherType;
+		redrawAll = true;
 	}
 
 	@Override
@@ -65,7 +78,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder != null) {
 			if (holder instanceof ItemHomeMenuViewHolder) {
-				((ItemHomeMenuViewHolder) holder).onBind(position, getItem(position));
+				TileContent tile = new TileContent(getItem(position));
+				shownTiles.set(position, tile);
+				((ItemHomeMenuViewHolder) holder).onBind(tile);
 			}
 		}
 	}
@@ -75,6 +90,22 @@
 		return ValidateUtils.sizeOf(dashboards);
 	}
 
+	/**
+	 * The part of a model that its tile draws, copied at the time of construction.
+	 */
+	private static class TileContent {
+
+		final String imageUrl;
+		final String caption;
+
+		TileContent(DashboardModel dashboard) {
+			imageUrl = ValidateUtils.value(dashboard.getImage_url());
+			// Each two-character sequence of a backslash and 'n' in line1 becomes a real line
+			// break, so "Hot\\nDeals" shows on two lines.
+			caption = Validate.value(dashboard.getLine1()).replace("\\n", "\n");
+		}
+	}
+
 	private class ItemHomeMenuViewHolder extends RecyclerView.ViewHolder {
 
 		ViewHolderDashboardHomeMenuItemBinding binding;
@@ -85,20 +116,21 @@
 			binding = DataBindingUtil.bind(itemView);
 		}
 
-		void onBind(int position, DashboardModel dashboard) {
+		void onBind(TileContent tile) {
 
 			Glide.with(itemView.getContext())
-			     .load(ValidateUtils.value(dashboard.getImage_url()))
+			     .load(tile.imageUrl)
 			     .into(binding.imgCampaign);
 
-			// Each two-character sequence of a backslash and 'n' in line1 becomes a real line
-			// break, so "Hot\\nDeals" shows on two lines.
-			binding.tvCampaignName.setText(Validate.value(dashboard.getLine1()).replace("\\n", "\n"));
-
-			// The handler reads the model again through getItem at the position captured when the
-			// tile was bound. It does not use the dashboard argument.
+			binding.tvCampaignName.setText(tile.caption);
+
+			// The handler looks up the model by the position the tile has when the tap comes. Tiles
+			// can move without being bound again, and a tile being removed has no position.
 			itemView.setOnClickListener(v -> {
-				if (clickItemDashboardListener != null) clickItemDashboardListener.clickItemDashboard(getItem(position));
+				int position = getAdapterPosition();
+				if (clickItemDashboardListener != null && position != RecyclerView.NO_POSITION) {
+					clickItemDashboardListener.clickItemDashboard(getItem(position));
+				}
 			});
 			// When the flag is set, new LayoutParams replace the container's params: full width,
 			// wrapped height, and an 8dp bottom margin converted to pixels by ScreenUtils.dip2px.
@@ -121,12 +153,53 @@
 
 	/**
 	 * The list is cleared and then refilled, so a null argument makes addAll throw after the old
-	 * data is gone. notifyDataSetChanged rebinds every row.
+	 * data is gone. Filling an empty menu, and the first call after setIsOtherType, rebind every
+	 * row. Any other call reports only the tiles that differ from shownTiles.
 	 */
 	public void setData(ArrayList<DashboardModel> dashboards) {
 		this.dashboards.clear();
 		this.dashboards.addAll(dashboards);
-		notifyDataSetChanged();
+
+		ArrayList<TileContent> oldTiles = shownTiles;
+		shownTiles = new ArrayList<>();
+		for (DashboardModel dashboard : this.dashboards) {
+			shownTiles.add(new TileContent(dashboard));
+		}
+
+		if (redrawAll || oldTiles.isEmpty()) {
+			redrawAll = false;
+			notifyDataSetChanged();
+		} else {
+			compareTiles(oldTiles, shownTiles).dispatchUpdatesTo(this);
+		}
+	}
+
+	/**
+	 * Two tiles count as the same one when their images match. A new caption therefore rebinds its
+	 * tile, while a new image takes one tile out and puts another in.
+	 */
+	private static DiffUtil.DiffResult compareTiles(ArrayList<TileContent> oldTiles, ArrayList<TileContent> newTiles) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldTiles.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newTiles.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldTiles.get(oldPosition).imageUrl, newTiles.get(newPosition).imageUrl);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldTiles.get(oldPosition).caption, newTiles.get(newPosition).caption);
+			}
+		});
 	}
 
 	/**
